Export definitions, seed lists and master seed templates are loaded, saved and released through separate calls, and only comments tell callers to pair a load with its release. A caller that fails between the two leaves the item locked, and nothing in the API prevents that. Callers should be able to make one change to any of these three items and rely on its being released whether the change succeeds, is declined or fails, with the original failure still reported. Existing calls and implementations must keep working unchanged. The comments should say where this does not apply.

The interface treats locking as a convention. The comment on getExportDefinition says it must be paired with releaseExportDefinition(), and the comment on releaseExportDefinition says the same from the other side. The comment on loadSeedList asks for releaseSeedList when obtainLock is true. Nothing in the types enforces any of this, so every caller that edits an item has to write the same load, change, save and release sequence and remember to protect the last step.

The weak point is the stretch between load and release. Every method involved declares RemoteException and ApplicationException, so a save can fail as easily as a load, and the caller's own code can fail too. If the release simply follows the save, any of those failures skips it. The item then stays locked until something else clears it, and how that happens, if it does, is a matter for the implementation.

Take an export definition with id "E1". A caller calls getExportDefinition(sid, "E1", true), changes the object, and SaveExportDefinition throws an ApplicationException. With the present methods used in plain sequence, releaseExportDefinition(sid, "E1") is never reached. With the new class, the same failure leads to a release of "E1", after which the same ApplicationException reaches the caller.

The obvious answer would be a new method on the interface that does the whole sequence, but ExportManagerBean implements this interface, and a further abstract method would stop it compiling until it was changed as well. A default method would avoid that, but it ties the file to a newer language level. It would also become part of what a remote view offers, where a callback handed over by the client would probably have to travel to the server. I want neither.

A class nested in the interface has none of these problems. It adds no obligation for implementers, it works through the methods that already exist, and it runs on the caller's side. It also sits beside the methods whose rules it follows, which is where someone reading about the lock will look.

I put the sequence in one generic base, LockedUpdate, and give each lockable kind a small subclass that only says which load, save and release to call. The alternative is three self-contained classes, each with its own try and finally. The delicate part is exactly that block, so I would rather have it once. A caller extends LockedExportDefinitionUpdate, LockedSeedListUpdate or LockedMasterSeedTemplateUpdate, usually anonymously, implements change() and calls run().

change() returns a boolean because a caller often needs to see the locked item before knowing whether there is anything to write. For "E1" with a change() that returns false, run() loads with the lock, skips the save, releases and returns false. When change() returns true, the order is load, change, save, release, and run() returns true. The result therefore says whether a save took place.

The load stays outside the try block. If it throws, there is no item and no reason to think a lock is held, so no release is attempted. If it returns normally, the release always follows, even when it returned null. I skip change() and the save for a null item, since there is nothing to alter, but the pairing rule in the comments is about the call and not about its result, so the release still happens.

Release can fail as well, and a plain finally block would let that second exception replace the first. That would hide the more useful one. So run() records whether the work finished. If it did, release() is called normally and its exception reaches the caller, because any save has then been made but the item is perhaps not unlocked. If the work did not finish, the release is still tried, but its own exception is dropped and the earlier failure goes up unchanged.

Master seed templates are the awkward case. loadMasterSeedTemplate has no obtainLock flag, and its comment leaves open whether loading locks at all. The update class releases after every load regardless, because a caller cannot tell from outside which case it is in. I still have to check that the bean accepts a release for a template it did not lock; if it refuses, run() would throw after a successful save.

Extract definitions are left out on purpose. getExtractDefinition takes an obtainLock flag, yet the interface has no release method to go with it, so there is nothing for an update class to call. Adding such a method would be a change to the bean as well. I state the gap in the comment there, so that nobody assumes the guarantee reaches that far.

Two points in the bean deserve a look before relying on this. The third parameter of getExportDefinition is named obtainLock here, and I pass true on that basis, but APISession passes a variable called readOnly in that position, so the actual meaning of true should be confirmed. The other is whether SaveExportDefinition or saveSeedList drops the lock itself; the comments do not say that it does, and if so the later release should be harmless.

Existing callers are not affected. No signature changes, and the load, save and release methods remain available to code that holds a lock across several user actions, for which a single run() is the wrong shape. The comments on the load and release methods point to the new classes, and the one on releaseExportDefinition warns that change() must not release by itself, since run() would then release a second time.

Tests can use a small stub of the interface that records its calls. They should pin down the order for a saved change, the absence of a save when change() returns false or the load returns null, and the absence of a release when the load throws. The case that matters most is a failing save followed by a failing release: the exception seen by the caller must be the one from the save. A release that fails after a good save must be seen as well. Each of the three subclasses needs one run to show that it calls its own methods with the given id, and that the export definition and seed list loads pass true.

@@ -8,6 +8,10 @@
 
 /**
  * Interface that specifies the API of export manager.
+ * <p>
+ * Export definitions, seed lists and master seed templates have to be released after they were
+ * loaded for a change. The LockedUpdate classes below do the load, the save and the release
+ * around one such change; callers that keep a lock for longer pair the calls themselves.
  */
 public interface ExportManagerInterface {
     /**
@@ -33,6 +37,7 @@
           
     /**
      * Retrieves an lockable exportDefinitionDO; must be paired with releaseExportDefinition()
+     * when obtainLock is true. LockedExportDefinitionUpdate does both around a single change.
      * @param sid
      * @param exportDefinitionId
      * @param obtainLock
@@ -43,7 +48,8 @@
     public ExportDefinitionDO getExportDefinition(SID sid, String exportDefinitionId, boolean obtainLock) throws RemoteException, ApplicationException;
     
     /**
-     * Retrieves an extractDefinitionDO
+     * Retrieves an extractDefinitionDO. This interface has no release method for extract
+     * definitions, so there is no LockedUpdate for them either.
      * @param sid
      * @param extractDefinitionId
      * @param obtainLock
@@ -55,6 +61,7 @@
     
     /**
      * Releases an exportDefinitionDO; must be used with getExportDefinition();
+     * LockedExportDefinitionUpdate calls it by itself, so its change() must not.
      * @param sid
      * @param exportDefinitionId
      * @throws RemoteException
@@ -70,6 +77,27 @@
      * @throws ApplicationException
      */
     public void SaveExportDefinition(SID sid, ExportDefinitionDO exportDefinitionDO) throws RemoteException, ApplicationException;
+
+    /**
+     * A change to one export definition, made while its lock is held.
+     */
+    public abstract class LockedExportDefinitionUpdate extends LockedUpdate<ExportDefinitionDO> {
+        protected LockedExportDefinitionUpdate(ExportManagerInterface manager, SID sid, String exportDefinitionId) {
+            super(manager, sid, exportDefinitionId);
+        }
+
+        protected ExportDefinitionDO load() throws RemoteException, ApplicationException {
+            return manager.getExportDefinition(sid, id, true);
+        }
+
+        protected void save(ExportDefinitionDO exportDefinitionDO) throws RemoteException, ApplicationException {
+            manager.SaveExportDefinition(sid, exportDefinitionDO);
+        }
+
+        protected void release() throws RemoteException, ApplicationException {
+            manager.releaseExportDefinition(sid, id);
+        }
+    }
     
     /**
      * Saves an extractDefinition
@@ -115,7 +143,8 @@
     
     /**
      * This load takes no obtainLock flag, yet releaseMasterSeedTemplate exists; whether loading
-     * locks the template is up to the implementation.
+     * locks the template is up to the implementation. LockedMasterSeedTemplateUpdate therefore
+     * releases the template after every load.
      */
     public MasterSeedTemplateDO loadMasterSeedTemplate(SID sid, String masterSeedTemplateID) throws RemoteException, ApplicationException;
     
@@ -126,6 +155,27 @@
      * SaveExportDefinition and SaveExtractDefinition, so callers must match the exact name.
      */
     public void saveMasterSeedTemplate(SID sid, MasterSeedTemplateDO msTemplateDO) throws RemoteException, ApplicationException;
+
+    /**
+     * A change to one master seed template, released again whether or not the load locked it.
+     */
+    public abstract class LockedMasterSeedTemplateUpdate extends LockedUpdate<MasterSeedTemplateDO> {
+        protected LockedMasterSeedTemplateUpdate(ExportManagerInterface manager, SID sid, String masterSeedTemplateID) {
+            super(manager, sid, masterSeedTemplateID);
+        }
+
+        protected MasterSeedTemplateDO load() throws RemoteException, ApplicationException {
+            return manager.loadMasterSeedTemplate(sid, id);
+        }
+
+        protected void save(MasterSeedTemplateDO msTemplateDO) throws RemoteException, ApplicationException {
+            manager.saveMasterSeedTemplate(sid, msTemplateDO);
+        }
+
+        protected void release() throws RemoteException, ApplicationException {
+            manager.releaseMasterSeedTemplate(sid, id);
+        }
+    }
     
     public SeedListDO createSeedList(SID sid) throws RemoteException, ApplicationException;
 
@@ -135,7 +185,8 @@
     
     /**
      * When obtainLock is true, pair this call with releaseSeedList, in the same way
-     * getExportDefinition pairs with releaseExportDefinition.
+     * getExportDefinition pairs with releaseExportDefinition. LockedSeedListUpdate does both
+     * around a single change.
      */
     public SeedListDO loadSeedList(SID sid, String seedListID, boolean obtainLock) throws RemoteException, ApplicationException;
     
@@ -146,6 +197,27 @@
     public void releaseMasterSeedTemplate(SID sid, String masterSeedTemplateID) throws RemoteException, ApplicationException;
     
     public void releaseSeedList(SID sid, String seedListID) throws RemoteException, ApplicationException;
+
+    /**
+     * A change to one seed list, made while its lock is held.
+     */
+    public abstract class LockedSeedListUpdate extends LockedUpdate<SeedListDO> {
+        protected LockedSeedListUpdate(ExportManagerInterface manager, SID sid, String seedListID) {
+            super(manager, sid, seedListID);
+        }
+
+        protected SeedListDO load() throws RemoteException, ApplicationException {
+            return manager.loadSeedList(sid, id, true);
+        }
+
+        protected void save(SeedListDO seedListDO) throws RemoteException, ApplicationException {
+            manager.saveSeedList(sid, seedListDO);
+        }
+
+        protected void release() throws RemoteException, ApplicationException {
+            manager.releaseSeedList(sid, id);
+        }
+    }
     
     /**
      * The concise-info lookups filter by businessImportId; the export-node form below filters by
@@ -190,4 +262,62 @@
 
     public SeedListDO loadSeedListFromPreviousRelease(SID sid, String id, boolean readOnly) throws ApplicationException, RemoteException;
 
+    /**
+     * One change to an item that has to be released after loading. Callers extend the class for
+     * their kind of item, implement change() and call run(). It runs on the caller's side and
+     * uses only the methods of this interface.
+     */
+    public abstract class LockedUpdate<T> {
+        protected final ExportManagerInterface manager;
+        protected final SID sid;
+        protected final String id;
+
+        protected LockedUpdate(ExportManagerInterface manager, SID sid, String id) {
+            this.manager = manager;
+            this.sid = sid;
+            this.id = id;
+        }
+
+        /**
+         * @return true to have the item saved, false to skip the save
+         */
+        protected abstract boolean change(T item) throws RemoteException, ApplicationException;
+
+        protected abstract T load() throws RemoteException, ApplicationException;
+        protected abstract void save(T item) throws RemoteException, ApplicationException;
+        protected abstract void release() throws RemoteException, ApplicationException;
+
+        /**
+         * Once the load has returned, the item is released however the change ends.
+         * @return true if the item was saved
+         */
+        public final boolean run() throws RemoteException, ApplicationException {
+            T item = load();
+            boolean saved = false;
+            boolean finished = false;
+            try {
+                if (item != null && change(item)) {
+                    save(item);
+                    saved = true;
+                }
+                finished = true;
+            } finally {
+                if (finished) {
+                    release();
+                } else {
+                    releaseAfterFailure();
+                }
+            }
+            return saved;
+        }
+
+        private void releaseAfterFailure() {
+            try {
+                release();
+            } catch (Exception e) {
+                // the failure that ended the change is the one the caller has to see
+            }
+        }
+    }
+
 }
